The favorites ordering test covers a single downward drag, from row 0 to row 1. Nothing checks that a user who drags an item back gets the original order again, or that each move calls the item action listener. That is the round trip the saved order relies on. The RecyclerView setup and the drag call are also written inline, so every further case would have to copy them. I want a second case that drags an item down and back and checks the list order and the listener calls. The existing checks must stay as they are.

The single test builds a themed context and a FavoriteTournamentAdapter over three tournaments. It hands the adapter a list it keeps as owned and sets an action listener that records into a list. Then it creates a RecyclerView and gives it an exact 480 by 800 measure and layout. Finally it calls SimpleItemTouchHelperCallback.onMove with the holders for positions 0 and 1. It checks that owned is now b, a, c, that the listener got exactly the value 1, that getItem(0) is b and that getItem(3) is null.

That pins down one direction of one move. The class comment says a drag reorders the same list the view model saves. The riskier case for saved data is a second drag on an already reordered list. In that case the RecyclerView has pending updates from the first move, and the holders sit at new adapter positions. A wrong mapping there can corrupt the order even when a first swap looks fine. The present test never performs a second move, so it cannot catch that.

The natural second case drags 0 onto 1 and then 1 back onto 0. Today no test runs this. With the new case, starting from a, b, c, the first move gives b, a, c, as the existing test already shows. The second move should put a back at position 0, giving a, b, c again. Whether onMove swaps or moves the item, the two approaches agree for adjacent rows, so the expected order does not depend on which one the adapter uses. I also expect two listener calls, one per move, because the existing test shows one call for one move. I do not assert the value of the second call. The existing test only shows that moving 0 onto 1 reports 1. What a move from 1 to 0 reports probably depends on how the adapter maps positions to actions, and the current lines do not settle that. Checking only the count keeps the new case honest. getItem(0) being a again ties the adapter's view of the data to the list.

Between the two moves I lay the RecyclerView out again. The first onMove probably notifies the adapter of the move, and findViewHolderForAdapterPosition should then see the holders at their new positions. A fresh measure and layout at the same exact size is the simplest way to get there without depending on when RecyclerView processes pending updates. That means the measure and layout calls are needed twice in one test. This pushes me to pull them into a small relayout helper rather than copy the two MeasureSpec lines.

The same reasoning applies to building the RecyclerView and to the drag itself. I add a layOut helper that creates the RecyclerView with a LinearLayoutManager, sets the adapter and calls relayout. The comment explaining the 480 by 800 choice moves there and now speaks of every row of a short list rather than three rows. I also add a drag helper that looks up both holders. Before calling onMove, it asserts that neither holder is null. This sharpens the existing test too. If layout ever stopped binding a row, the failure would point at the missing holder rather than at an exception inside onMove. That needs an import of assertNotNull. A themedContext helper removes the repeated ContextThemeWrapper construction.

I considered only adding a second onMove call inside the existing test. That would mix two claims into one method and force the existing assertions either before or after the round trip. One of the current checks would then have to move or change meaning. A separate method keeps dragReordersTheGivenList asserting everything it asserts now: the same equality on owned, the same action list of 1, the same getItem results, and the same child count of 3.

I also considered a case for moving across non-adjacent rows, for example from 0 to 2. onMove is normally called by ItemTouchHelper one step at a time, though. Whether a jump of two swaps or shifts the rows is exactly where the implementation strategy matters, and I would be guessing. A round trip on adjacent rows tests the property the saved order needs without that guess.

The rewritten first test still constructs the adapter and the owned list in the same way. It calls swapData with owned and sets the listener before layout, so the listener is in place when onMove runs. The new test follows the same order. If the adapter calls the listener without a null check, a missing listener would make onMove throw, so setting it first matters.

In the new test, the things to pin down are these: both onMove calls return true, owned ends as a, b, c by equality, and the action list has size 2. getItem(0) must be the same object as a, and the holders must exist at each step, which the drag helper checks. Together these show that a drag and its reverse leave the stored order exactly as it started.

@@ -7,6 +7,7 @@
 package com.dalravo.livescore.main.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,37 @@
         return tournament;
     }
 
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // An exact 480 by 800 measure and layout makes the RecyclerView bind every row of a short
+    // list, so findViewHolderForAdapterPosition returns holders for all of them.
+    private static RecyclerView layOut(ContextThemeWrapper context, FavoriteTournamentAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static boolean drag(RecyclerView list, FavoriteTournamentAdapter adapter, int from, int to) {
+        RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull(source);
+        assertNotNull(target);
+        return new SimpleItemTouchHelperCallback(adapter).onMove(list, source, target);
+    }
+
     @Test
     public void dragReordersTheGivenList() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         FavoriteTournamentAdapter adapter = new FavoriteTournamentAdapter(context, new ArrayList<>());
         Tournament a = tournament(1), b = tournament(2), c = tournament(3);
         List<Tournament> owned = new ArrayList<>(Arrays.asList(a, b, c));
@@ -55,18 +84,10 @@
         List<Integer> actions = new ArrayList<>();
         adapter.setOnItemAction(actions::add);
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // An exact 480 by 800 measure and layout makes the RecyclerView bind all three rows, so
-        // findViewHolderForAdapterPosition returns holders for positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(context, adapter);
         assertEquals(3, list.getChildCount());
 
-        assertTrue(new SimpleItemTouchHelperCallback(adapter).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
+        assertTrue(drag(list, adapter, 0, 1));
 
         assertEquals(Arrays.asList(b, a, c), owned);
         // Moving item 0 onto 1 reports the single action value 1.
@@ -75,4 +96,26 @@
         // getItem(3) is one past the last index and returns null rather than throwing.
         assertNull(adapter.getItem(3));
     }
+
+    @Test
+    public void draggingBackRestoresTheOrder() {
+        ContextThemeWrapper context = themedContext();
+        FavoriteTournamentAdapter adapter = new FavoriteTournamentAdapter(context, new ArrayList<>());
+        Tournament a = tournament(1), b = tournament(2), c = tournament(3);
+        List<Tournament> owned = new ArrayList<>(Arrays.asList(a, b, c));
+        adapter.swapData(owned);
+        List<Integer> actions = new ArrayList<>();
+        adapter.setOnItemAction(actions::add);
+        RecyclerView list = layOut(context, adapter);
+
+        assertTrue(drag(list, adapter, 0, 1));
+        // Lay out again after the first move so the holders are looked up at their new positions.
+        relayout(list);
+        assertTrue(drag(list, adapter, 1, 0));
+
+        assertEquals(Arrays.asList(a, b, c), owned);
+        // Each move reports one action.
+        assertEquals(2, actions.size());
+        assertSame(a, adapter.getItem(0));
+    }
 }
